The change-list menu and Versioning tab tests check less than they seem to. The menu test toggles the focus flag on one shared static list, so every menu test is coupled to the same mutable state. It never shows that leaving the options area brings the file actions back, nor that preparing a menu repeatedly leaves no duplicates. The Versioning tab test leaves its temporary file behind when an assertion fails. It never checks that a recreated file is handled again, or that the status is asked about the node's own file. These tests should pin all of that down.

The menu test builds a Context whose view is a Window. Window always returns the static LIST as its context change list. The test then registers a ChangeListContextMenuListener on LIST and prepares one ContextMenu twice, first with the focus outside the options area and then inside it. The first preparation has to yield the two window commands followed by 51 and 57. The second has to yield SET_SCOPE_CMD_ID followed by 17, 18 and 19. That is a good check, but it stops halfway, and it hard-wires every menu test to one shared mutable object.

The first gap is that the test never leaves the options area again. The second assertion shows that the file actions 51 and 57 disappear when the focus moves inside. It does not show that they come back, or that 17, 18 and 19 go away, when the focus moves out. A listener that only ever adds items, or that remembers the last state, would pass both current assertions as long as the first preparation happened outside the options. A third preparation with the focus set back to false, expecting the original four ids, closes that.

The second gap is isolation. Window takes no argument and reports LIST, and the test flips LIST's flag, so any further menu test would inherit whatever the previous one left behind. JUnit does not promise an order. I want each new test to own its list. The least disruptive way is to give Window a field holding its list. A new constructor takes the list, and the existing no-argument constructor delegates to it with LIST, so the current test keeps its meaning. getContextChangeList then returns the field instead of the static. The comment on LIST has to say that it is the default rather than what every Window returns, and the file's header comment, which says the menu is prepared twice against a shared list, has to be corrected too.

With per-list windows I can add a test that builds two lists, one with the focus inside the options and one outside. It prepares a separate menu for each, each with its own listener and context. The inside menu must hold SET_SCOPE_CMD_ID, 17, 18, 19 and the outside menu the two window commands, 51 and 57. This shows the items follow the list the listener was built for and do not leak between menus. The listener probably reads the flag from the list it was constructed with. Since the window in the context reports the same list here, the test holds either way.

A further test covers repeated preparation with an unchanged focus. Preparing the same menu twice outside the options must still give exactly four ids, and twice inside must give exactly four as well. The existing assertions already show that a preparation replaces the previous items when the focus changes. What they do not show is that nothing doubles when it stays the same, and a duplicated 51 would be a visible bug in the popup.

To keep these tests short I pull out a few helpers. One obtains an action for every expected id, doing what the loop at the top of the current test does. Others build a context for a list, build a menu with a listener for a list, and set the flag, prepare and return the ids as a boxed list. Two constants hold the expected id lists for outside and inside, so the seven menu assertions cannot drift apart. Calling IdeAction.get again for an id already obtained probably returns the existing action. The current test already relies on obtaining them this way, and no test depends on a fresh instance.

For a concrete example, take the shared-list test after the change. The first preparation with the flag false gives SET_SCOPE_CMD_ID, COPY_FILE_LIST_CMD_ID, 51, 57. With the flag true it gives SET_SCOPE_CMD_ID, 17, 18, 19. The new third step with the flag false must give SET_SCOPE_CMD_ID, COPY_FILE_LIST_CMD_ID, 51, 57 again. A listener that appended without clearing would instead give something like SET_SCOPE_CMD_ID, 17, 18, 19 plus further items, and the assertion would name the difference.

On the Versioning side, the test creates a temp file and wraps it in a VersionPropertiesPanelProvider. The provider's status function returns an anonymous VCSStatus whose isVersioned reads a one-element boolean array. The test then checks three states: existing and versioned is handled, existing and unversioned is not, deleted and versioned is not. The file is only removed by the deletion in the middle. If the first or second assertion fails, the temp file stays on disk, so I wrap the body in try/finally and delete the file in the finally block. Deleting an already deleted file just returns false.

Two states are missing from that sequence. One is deleted and unversioned, which must also be false. The more telling one is recreation. After the file is created again with the status versioned, isHandled must return true. That proves the provider checks existence on each call and does not cache the answer from an earlier one. Going by the header comment's phrase "only while the file exists", this is the intended behaviour. I assert that createNewFile succeeds so that a failure there is not mistaken for a provider problem.

The anonymous VCSStatus is the part a second test would copy, so I move it into a small static helper that takes a BooleanSupplier for the versioned answer. The existing lambda becomes url -> status(() -> versioned[0]). Its behaviour is unchanged: candidate false, overlay null, versioned read at call time.

The last gap is that the status function's argument is never looked at. A provider that asked about the wrong URL, say a parent or a fixed one, would pass today because the status ignores it. A new test creates two temp files and a status that reports versioned only when the URL equals the first file's URL. It then expects the first file's node to be handled and the second's not. I hold the URL as an Object and compare with equals, so I do not depend on the exact parameter type of the provider's function. File URLs built by URLFactory.newFileURL for the same path compare equal. Both files are deleted in a finally block. None of this touches production code, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests two change-list features. The context menu that ChangeListContextMenuListener fills
  * depends on whether the list's focus is in its options area. VersionPropertiesPanelProvider
  * handles a file node only while the file exists and its status says versioned. The menu test
- * obtains an action for every id first, then prepares one menu twice against a shared static
- * ChangeList.
+ * obtains an action for every id first, then prepares one menu three times against a shared static
+ * ChangeList; the other menu tests give each window and listener a ChangeList of their own.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -33,8 +33,8 @@
 class ChangeListContextMenuListenerTest
 {
   /**
-   * Shared list that each Window returns as its context change list; the menu test toggles its
-   * focus flag.
+   * Shared list that a Window returns as its context change list unless it is given another; the
+   * first menu test toggles its focus flag.
    */
   static final ChangeList LIST = new ChangeList();
 
@@ -44,14 +44,23 @@
    */
   static final class Window extends ChangeListWindow
   {
+    /** The list this window reports as its context change list. */
+    private final ChangeList list;
+
     Window()
     {
+      this(LIST);
+    }
+
+    Window(ChangeList list)
+    {
       super("ChangeList.test");
+      this.list = list;
     }
 
     public ChangeList getContextChangeList()
     {
-      return LIST;
+      return list;
     }
 
     public Component getGUI()
@@ -70,51 +79,150 @@
       .mapToInt(c -> ((IdeAction) ((JMenuItem) c).getAction()).getCommandId()).toArray();
   }
 
-  @Test
-  void menuOffersFileActionsOutsideTheOptionsArea()
-  {
-    // Obtains an action for each id the assertions expect, before any menu is prepared, so the
-    // listener has actions to build items from.
+  /** Menu ids with the focus outside the options: the two window commands, then 51 and 57. */
+  private static final java.util.List<Integer> OUTSIDE_OPTIONS =
+    java.util.List.of(ChangeListWindow.SET_SCOPE_CMD_ID, ChangeListWindow.COPY_FILE_LIST_CMD_ID, 51, 57);
+
+  /** Menu ids with the focus inside the options: the scope command, then 17, 18 and 19. */
+  private static final java.util.List<Integer> INSIDE_OPTIONS =
+    java.util.List.of(ChangeListWindow.SET_SCOPE_CMD_ID, 17, 18, 19);
+
+  /**
+   * Obtains an action for each id the assertions expect, before any menu is prepared, so the
+   * listener has actions to build items from.
+   */
+  private static void obtainActions()
+  {
     for (int id : new int[] { ChangeListWindow.SET_SCOPE_CMD_ID, ChangeListWindow.COPY_FILE_LIST_CMD_ID, 17, 18, 19, 51, 57 })
       IdeAction.get(id, null, "action " + id);
-    Context context = new Context(new Window());
+  }
+
+  /** A context whose view is a Window over the list, with its node as the only selection. */
+  private static Context contextFor(ChangeList list)
+  {
+    Context context = new Context(new Window(list));
     context.setNode(new Node());
     context.setSelection(new Element[] { context.getNode() });
+    return context;
+  }
+
+  /** A menu with a change-list listener for the list. */
+  private static ContextMenu menuFor(ChangeList list)
+  {
     ContextMenu menu = new ContextMenu();
-    menu.addContextMenuListener(new ChangeListContextMenuListener(LIST));
+    menu.addContextMenuListener(new ChangeListContextMenuListener(list));
+    return menu;
+  }
+
+  /** Sets the list's focus flag, prepares the menu for the context and returns its ids in order. */
+  private static java.util.List<Integer> prepare(ContextMenu menu, Context context, ChangeList list,
+                                                 boolean focusInOptions)
+  {
+    list.setFocusInOptions(focusInOptions);
+    menu.prepare(context);
+    return java.util.Arrays.stream(ids(menu)).boxed().toList();
+  }
+
+  @Test
+  void menuOffersFileActionsOutsideTheOptionsArea()
+  {
+    obtainActions();
+    Context context = contextFor(LIST);
+    ContextMenu menu = menuFor(LIST);
     // With focus outside the options the menu holds the two window commands followed by 51 and 57;
     // with focus inside, 17, 18 and 19 take the place of 51 and 57.
-    LIST.setFocusInOptions(false);
-    menu.prepare(context);
-    assertEquals(java.util.List.of(ChangeListWindow.SET_SCOPE_CMD_ID, ChangeListWindow.COPY_FILE_LIST_CMD_ID, 51, 57),
-                 java.util.Arrays.stream(ids(menu)).boxed().toList());
-    LIST.setFocusInOptions(true);
-    menu.prepare(context);
-    assertEquals(java.util.List.of(ChangeListWindow.SET_SCOPE_CMD_ID, 17, 18, 19),
-                 java.util.Arrays.stream(ids(menu)).boxed().toList());
+    assertEquals(OUTSIDE_OPTIONS, prepare(menu, context, LIST, false));
+    assertEquals(INSIDE_OPTIONS, prepare(menu, context, LIST, true));
+    // Moving back out brings 51 and 57 back and leaves none of the option items behind.
+    assertEquals(OUTSIDE_OPTIONS, prepare(menu, context, LIST, false));
+  }
+
+  @Test
+  void eachListDrivesItsOwnMenu()
+  {
+    obtainActions();
+    ChangeList inside = new ChangeList();
+    ChangeList outside = new ChangeList();
+    ContextMenu insideMenu = menuFor(inside);
+    ContextMenu outsideMenu = menuFor(outside);
+    assertEquals(INSIDE_OPTIONS, prepare(insideMenu, contextFor(inside), inside, true));
+    assertEquals(OUTSIDE_OPTIONS, prepare(outsideMenu, contextFor(outside), outside, false));
+  }
+
+  @Test
+  void repeatedPreparationDoesNotDuplicateItems()
+  {
+    obtainActions();
+    ChangeList list = new ChangeList();
+    Context context = contextFor(list);
+    ContextMenu menu = menuFor(list);
+    prepare(menu, context, list, false);
+    assertEquals(OUTSIDE_OPTIONS, prepare(menu, context, list, false));
+    prepare(menu, context, list, true);
+    assertEquals(INSIDE_OPTIONS, prepare(menu, context, list, true));
   }
 
   @Test
   void versioningTabHandlesExistingVersionedFiles() throws Exception
   {
     File file = Files.createTempFile("vp", ".txt").toFile();
-    // One-element array so the anonymous VCSStatus can read a flag that the test changes between
-    // checks.
-    final boolean[] versioned = { true };
-    VersionPropertiesPanelProvider provider = new VersionPropertiesPanelProvider(url -> new VCSStatus()
-    {
-      public boolean isVersioned() { return versioned[0]; }
+    try
+    {
+      // One-element array so the status can read a flag that the test changes between checks.
+      final boolean[] versioned = { true };
+      VersionPropertiesPanelProvider provider =
+        new VersionPropertiesPanelProvider(url -> status(() -> versioned[0])) { };
+      Context context = new Context(new Node(URLFactory.newFileURL(file)));
+      assertTrue(provider.isHandled(context));
+      versioned[0] = false;
+      assertEquals(false, provider.isHandled(context));
+      // After the file is deleted, isHandled is false even though the status says versioned again,
+      // so the file's existence is checked as well.
+      file.delete();
+      versioned[0] = true;
+      assertEquals(false, provider.isHandled(context));
+      versioned[0] = false;
+      assertEquals(false, provider.isHandled(context));
+      // Once the file exists again it is handled again, so existence is checked at each call.
+      assertTrue(file.createNewFile());
+      versioned[0] = true;
+      assertTrue(provider.isHandled(context));
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  @Test
+  void versioningTabAsksAboutTheNodesOwnFile() throws Exception
+  {
+    File versionedFile = Files.createTempFile("vp", ".txt").toFile();
+    File otherFile = Files.createTempFile("vp", ".txt").toFile();
+    try
+    {
+      // Only the first file's URL counts as versioned, so the provider must ask about the node's URL.
+      final Object versionedUrl = URLFactory.newFileURL(versionedFile);
+      VersionPropertiesPanelProvider provider =
+        new VersionPropertiesPanelProvider(url -> status(() -> versionedUrl.equals(url))) { };
+      assertTrue(provider.isHandled(new Context(new Node(URLFactory.newFileURL(versionedFile)))));
+      assertEquals(false, provider.isHandled(new Context(new Node(URLFactory.newFileURL(otherFile)))));
+    }
+    finally
+    {
+      versionedFile.delete();
+      otherFile.delete();
+    }
+  }
+
+  /** A status that is never a candidate, has no overlay and reads whether it is versioned at each call. */
+  private static VCSStatus status(java.util.function.BooleanSupplier versioned)
+  {
+    return new VCSStatus()
+    {
+      public boolean isVersioned() { return versioned.getAsBoolean(); }
       public boolean isCandidate() { return false; }
       public IconOverlay getOverlay() { return null; }
-    }) { };
-    Context context = new Context(new Node(URLFactory.newFileURL(file)));
-    assertTrue(provider.isHandled(context));
-    versioned[0] = false;
-    assertEquals(false, provider.isHandled(context));
-    // After the file is deleted, isHandled is false even though the status says versioned again,
-    // so the file's existence is checked as well.
-    file.delete();
-    versioned[0] = true;
-    assertEquals(false, provider.isHandled(context));
+    };
   }
 }
